The block switch test still passes if saving one app's state leaves a second row for that package, or blocks other apps as well. It should fail in both cases, because either fault would leave users with wrong block states.

The switch test sets `isBlocked` on one app, passes it to `modifyDatabaseControlItem`, and polls `rows()` until the "blocked" column of "com.example.ad" is 1. That proves some row for the package holds the new value, but not that the existing row was updated. The cause is in `rows()`, which assigns each row into a map keyed by "pkg", so a later row silently replaces an earlier one. The test also scans only one ad app, so it has nothing to show that the switch is limited to the app it was given.

Suppose a faulty save inserts instead of updating, and the provider returns "com.example.ad" with blocked 0 and then again with blocked 1. Today the map ends up with only the second row, the condition is true and the test passes. With the new lines, `put` returns the first row when the second arrives, so the `check` fails with "repeated row for com.example.ad". Now suppose a save sets blocked to 1 for every row. Today the test reads only "com.example.ad" and accepts that. With "com.example.other" installed too, its row also reads 1 and `assertNotEquals` fails.

I put the repeated-row check in `rows()` rather than counting rows in this one test, because the map is where the information is lost and every reader of the table benefits. That makes the other table checks stricter too. They probably rely on one row per package already, but it still has to be checked that scanned apps and seeded default rows never share a package. The KDoc on `rows()` describes the overwriting, so it has to change as well.

Two flagged apps mean the control list no longer has a single entry, so the test must pick "com.example.ad" by `packageName`. I read the other app's row only after the blocked row has appeared, since the write happens in the background and an earlier read would prove nothing. I compare against 1 because the point is only that the other app is not blocked.

@@ -174,14 +174,18 @@
     @Test
     fun switchSavesBlockStateInRow() {
         install("com.example.ad", activity = adComponent)
+        // A second flagged app that is never switched, so its row must not become blocked.
+        install("com.example.other", activity = adComponent)
         tool.startScan(true)
-        val ad = await<ControlDataEvent>().dataList.single()
+        val ad = await<ControlDataEvent>().dataList.single { it.packageName == "com.example.ad" }
 
         // The tool writes in the background, so each change is confirmed by polling the provider
         // rather than read back at once.
         ad.isBlocked = true
         tool.modifyDatabaseControlItem(listOf(ad))
         waitUntil("blocked row") { rows().getValue("com.example.ad").getAsInteger("blocked") == 1 }
+        // Read only after the switched row has changed, when the write has reached the table.
+        assertNotEquals(1, rows().getValue("com.example.other").getAsInteger("blocked"))
         ad.isBlocked = false
         tool.modifyDatabaseControlItem(listOf(ad))
         waitUntil("unblocked row") { rows().getValue("com.example.ad").getAsInteger("blocked") == 0 }
@@ -237,8 +241,8 @@
     private fun packages(list: List<AdApplicationInfo>) = list.map { it.packageName }
 
     /**
-     * Reads every row of the adblock provider keyed by its "pkg" column; a repeated pkg would keep
-     * only the last row.
+     * Reads every row of the adblock provider keyed by its "pkg" column. A repeated pkg fails the
+     * test, since the map can hold only one row per package and would hide the other.
      */
     private fun rows(): Map<String, ContentValues> {
         val rows = mutableMapOf<String, ContentValues>()
@@ -246,7 +250,10 @@
             while (it.moveToNext()) {
                 val values = ContentValues()
                 DatabaseUtils.cursorRowToContentValues(it, values)
-                rows[values.getAsString("pkg")] = values
+                val pkg = values.getAsString("pkg")
+                // put returns the row already stored for this package, if there is one.
+                val earlier = rows.put(pkg, values)
+                check(earlier == null) { "repeated row for $pkg" }
             }
         }
         return rows
